Every time the room creation screen opens, it starts from scratch. Someone who always plays multiplayer under the same player name, with the same number of rounds and the same ruleset, has to enter all of that again for each new room.

The screen should remember the settings last used to start a game on this device and offer them preselected next time. These are rounds and ruleset in both modes, the player name in multiplayer and the difficulty in singleplayer. The two modes must not affect each other. The room name is still entered fresh, and first-time users see today's defaults.

When Next is pressed, createRoom turns the widget states into a RoomConfig with a room name, rounds, rules, a player name and a difficulty. That object goes on to the game, and nothing on this path writes the choices anywhere. onViewCreated has no source for earlier choices either: just before it wires uiBtnNext it sets, in singleplayer only, a default player name from a string resource, and then it goes straight to the listeners. So a new instance of the fragment always shows the same starting state, whatever was played last.

That costs the most in multiplayer, where the player name has to be typed. A name rarely changes between rooms, and the preferred rounds and ruleset probably don't either. The room name is different, because it identifies one particular room. Offering last week's room name would invite duplicates, so I leave it out of what is remembered.

The choices have to outlive the fragment and the process, so instance state or a field isn't enough. Passing an earlier configuration in through newInstance would push the storage work onto the callers. RoomSelectFragment opens this screen with MULTIPLAYER and FragmentHostActivity opens it with SINGLEPLAYER, and neither has a reason to know about rounds or rulesets. SharedPreferences inside the fragment keeps newInstance as it is and needs nothing but the Android platform.

The two modes need separate memories. In singleplayer the player name is probably just the prefilled default, and the difficulty group matters only there. If both modes shared one set of values, a singleplayer game could put the default name into the multiplayer form, or a quick ten-round game against the computer could change what is offered for the next room with friends. I therefore use one preferences file per mode, with argGameMode.name as the suffix of the file name. The keys can then stay the same in both files.

Within each file I store only what that mode uses. Rounds and ruleset are written in both modes, the difficulty only in SINGLEPLAYER and the player name only in MULTIPLAYER. The restoring code branches in the same way, so the default name that is set a few lines earlier is never overwritten in singleplayer. A when over GameMode says this more clearly than two separate conditions.

For the two radio groups I have to decide what identifies a choice. A view ID is a poor stored value, because the build assigns resource IDs and an app update can change them. The RoomConfig values would be more descriptive, but going back from a value to a button requires knowing the button for each value, and the fallback branch of the difficulty mapping shows that not every state has its own button in that mapping. The position of the checked RadioButton inside its RadioGroup avoids both problems, and the same small helper pair serves both groups.

The position has one weakness: if a later layout reorders the buttons, an old index points at a different choice. I accept that, because the result is only a preselection that the user sees before pressing Next, and the next game overwrites it. A comment at the helper records the dependency. An index that no longer exists does no harm, since getChildAt returns null outside the valid range and the safe cast to RadioButton then leaves the group alone.

The ruleset is simpler. The two ruleset buttons exclude each other, so one boolean taken from uiBtnRuleset1 is enough, and restoring sets uiBtnRuleset2 to the opposite value. Here I check contains first, because getBoolean would otherwise return a default for a user who has never started a game, and that default could override the state the layout sets. For the groups, -1 plays that role, and for the name it is null.

Timing matters on recreation. After a rotation, Android gives widgets their saved state back, and this state may hold choices the user has made but not yet confirmed. I therefore restore the remembered settings only when savedInstanceState is null. If the fragment's view is rebuilt on return from the back stack, savedInstanceState is probably null as well, but the view state is applied after onViewCreated and should win there too. That case is worth trying by hand.

Saving belongs right after the RoomConfig is built. At that point createRoom has passed its own checks, so an attempt that it turns away doesn't replace good values with a half-filled form. Saving on every click or keystroke would also remember experiments that never became a game. The writes go through apply, which updates memory at once and writes to disk in the background, so starting the game isn't held up.

Take a multiplayer user who enters "Player7", chooses the second button in uiGroupRounds and picks the second ruleset. Today the RoomConfig carries those values into the game, and the next time the screen is opened none of them come back. With the change, the multiplayer file holds index 1 for the rounds, false for the first ruleset and "Player7" for the name. The next new multiplayer screen shows that name, has the second rounds button checked and the second ruleset selected, while the room name field is not filled from memory.

Now take the same device in singleplayer for the first time. Its preferences file is empty, so the rounds index reads as -1, contains returns false for the ruleset and the difficulty index is -1 as well. Nothing is touched, and the screen looks exactly as it does today. If no button in a group is checked when a game starts, the helper stores -1, which also leaves the group alone next time, so the fallback in createRoom keeps applying.

The name is stored exactly as createRoom reads it from the field, including any surrounding spaces, so the next room gets the same text as the last one. It stays in the app's private preferences, and no new permission is involved. The preference keys and the file name prefix go into the companion object as private constants, next to GameModeArgKey and in the same naming style. The file comment at the top describes what createRoom does, so it has to mention the remembering too.

A test should start a multiplayer game with a name and non-default choices, open a fresh fragment in the same mode and expect name, rounds and ruleset to be preselected, with nothing remembered for the room name. A second test should open singleplayer afterwards and expect the default player name and untouched defaults. A third should change a choice without pressing Next, recreate the activity and expect the unconfirmed choice to survive. An index beyond the number of buttons should leave the group's default in place.

@@ -3,13 +3,19 @@
  * game activity. newInstance stores the game mode in the arguments, and argGameMode reads it back.
  * onViewCreated uses that mode to show or hide inputs, set the background and prefill fields, and
  * it wires the buttons. Pressing Next runs createRoom, which validates the inputs, builds a
- * RoomConfig from the widget states and launches the matching activity.
+ * RoomConfig from the widget states, remembers the reusable settings for the game mode and launches
+ * the matching activity. The next time the fragment opens in that mode, the remembered settings are
+ * preselected.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import de.ralnelin.meinwerder.base.BaseFragment2
 import de.ralnelin.meinwerder.component.UiInjector
@@ -64,6 +70,12 @@
       uiInputPlayerName.setText(R.string.quartett_singleplayer_default_playername, TextView.BufferType.EDITABLE)
     }
 
+    // On a recreation, e.g. after a rotation, the widgets get their own saved state back. It may
+    // hold choices the user has not confirmed yet, so the remembered settings must not replace it.
+    if (savedInstanceState == null) {
+      restoreRememberedSettings()
+    }
+
     uiBtnNext.setOnClickListener {
       createRoom()
     }
@@ -141,6 +153,9 @@
 
     val config = RoomConfig(roomName, rounds, rules, playerName, difficulty)
 
+    // Only settings that really start a game are remembered, not every click in the form.
+    rememberSettings()
+
     // fragmentManager!! and activity!! throw if the fragment is no longer attached.
     fragmentManager!!.executePendingTransactions()
 
@@ -154,6 +169,78 @@
         this.startActivity(QuartettGameplayActivity.createIntent(activity!!, config))
       }
     }
+  }
+
+  /**
+   * Each game mode has its own preferences file, so a singleplayer game never changes what is
+   * preselected for the next multiplayer room and vice versa.
+   */
+  private fun rememberedSettings(): SharedPreferences =
+      activity!!.getSharedPreferences(
+          RememberedSettingsPrefix + argGameMode.name,
+          Context.MODE_PRIVATE
+      )
+
+  /**
+   * Stores the current choices for the next room. The room name is left out on purpose, because it
+   * belongs to a single room.
+   */
+  private fun rememberSettings() {
+    val editor = rememberedSettings().edit()
+    editor.putInt(RoundsIndexKey, checkedIndex(uiGroupRounds))
+    editor.putBoolean(IsRuleset1Key, uiBtnRuleset1.isChecked)
+
+    when (argGameMode) {
+      GameMode.SINGLEPLAYER -> {
+        editor.putInt(DifficultyIndexKey, checkedIndex(uiSingleplayerDifficultyButtons))
+      }
+      GameMode.MULTIPLAYER -> {
+        editor.putString(PlayerNameKey, uiInputPlayerName.text.toString())
+      }
+    }
+
+    editor.apply()
+  }
+
+  /**
+   * Preselects the remembered choices. A setting that was never stored keeps its default.
+   */
+  private fun restoreRememberedSettings() {
+    val settings = rememberedSettings()
+    checkIndex(uiGroupRounds, settings.getInt(RoundsIndexKey, -1))
+
+    if (settings.contains(IsRuleset1Key)) {
+      val isRuleset1 = settings.getBoolean(IsRuleset1Key, true)
+      uiBtnRuleset1.isChecked = isRuleset1
+      uiBtnRuleset2.isChecked = !isRuleset1
+    }
+
+    when (argGameMode) {
+      GameMode.SINGLEPLAYER -> {
+        checkIndex(uiSingleplayerDifficultyButtons, settings.getInt(DifficultyIndexKey, -1))
+      }
+      GameMode.MULTIPLAYER -> {
+        val playerName = settings.getString(PlayerNameKey, null)
+        if (playerName != null) {
+          uiInputPlayerName.setText(playerName, TextView.BufferType.EDITABLE)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the child position of the checked button, or -1 when nothing is checked. The position
+   * is stored instead of the view ID, because view IDs can change with every build. Reordering the
+   * buttons in the layout changes the meaning of stored positions.
+   */
+  private fun checkedIndex(group: RadioGroup): Int =
+      (0 until group.childCount).indexOfFirst {
+        (group.getChildAt(it) as? RadioButton)?.isChecked == true
+      }
+
+  /** Checks the button at the given position; a position without a button changes nothing. */
+  private fun checkIndex(group: RadioGroup, index: Int) {
+    (group.getChildAt(index) as? RadioButton)?.isChecked = true
   }
 
   private fun validateInputs(): Boolean {
@@ -173,6 +260,14 @@
 
   companion object {
     val GameModeArgKey = "ARG_GAMEMODE"
+
+    // The name of the game mode is appended to the prefix to get the preferences file name.
+    private const val RememberedSettingsPrefix = "quartet_room_settings_"
+    private const val RoundsIndexKey = "ROUNDS_INDEX"
+    private const val IsRuleset1Key = "IS_RULESET_1"
+    private const val DifficultyIndexKey = "DIFFICULTY_INDEX"
+    private const val PlayerNameKey = "PLAYER_NAME"
+
     /**
      * Stores the mode under GameModeArgKey, the key the arg delegate for argGameMode reads.
      */
